The completion handler repeats the same two jobs in both of its branches, once for the interstitial activity and once for the reward activity. It cancels the countdown timer, then sends the completion broadcast with the advert's sid and the video URL. The two copies differ only in which activity they read from, so the action name, the extra keys or the cancel rules could change in one branch and not the other. Each job should be written once and used by both branches. Behaviour stays exactly as it is, including the order of steps and the reward-only event log.

Today `onCompletion` switches on `kind`. Each branch casts `activity` to its own type and sets `finished`. It cancels the countdown timer, builds and sends the completion broadcast, clears `countdownHelper` and shows the end screen. The reward branch also logs `video_play_finish` between the broadcast and clearing the helper. Apart from that log call, the two branches are the same statement for statement. Only the variable names differ (`countdownHelper` against `countdownHelper2`, `intent` against `intent2`), along with the class the fields are read from.

The duplication sits in two blocks. The first is the timer cancel. It reads the helper, checks it for null, casts its `timer` field to `CountDownTimer`, checks that for null and calls `cancel()`. The second is the broadcast. It fetches the application context, the advert and the video URL, touches `AdActionReceiver.INSTANCE`, and builds an intent with the action string and the two extra keys. Then it sends the intent. The action string and both extra keys appear twice as literals. The interstitial copy carries the explanatory comments and the reward copy has none, so someone editing the reward branch does not see the rules about a null advert or a null URL.

Neither block depends on which activity it runs in. The cancel block needs only a `CountdownHelper`, which may be null. The broadcast needs only a `Context`, a `com.fenreria.sdk.ServedAd` and a `String`. So both can become private static methods that take exactly those values: one that cancels a possibly-null helper's timer, and one that sends the completed broadcast for a context, advert and URL. Each branch then passes its own activity's fields.

I considered the other refactor the code invites. The two activity classes share field names (`finished`, `countdownHelper`, `advert`, `videoUrl`, `showEndScreen`), so one could fold the whole branch into a single path. That would need a shared interface or base type on the activity classes, and those classes live elsewhere and are not part of this change. Without that, the casts must stay per branch, and so must the field writes to `finished` and `countdownHelper`. Pulling out only the two activity-independent blocks removes most of the repetition and leaves the class boundaries alone.

Order has to stay the same, because the header comment says setting `finished` first matters for `PlaybackStartChecker`. Each branch still sets `finished`, then cancels, then broadcasts. The reward branch still logs, and both still clear `countdownHelper` and call `showEndScreen()`. Inside the broadcast path, the original evaluation order is context, then advert, then URL, then `AdActionReceiver.INSTANCE`, then the intent, then `getSid()`. Java evaluates arguments left to right, so passing `getApplicationContext()`, `advert` and `videoUrl` as arguments keeps the first three in order. The helper touches `AdActionReceiver.INSTANCE` before it builds the intent, just as the branches did. I keep that otherwise unused read, because it may be there to make sure the receiver class is initialised. The `int ignored = ...` reads at the top of each branch stay for the same reason.

Exceptions keep their behaviour. A null `advert` still throws a `NullPointerException` at `advert.getSid()`. The exception is now raised inside the helper, but at the same point in the sequence: after the timer is cancelled and before `countdownHelper` is cleared. A `timer` field holding something other than a `CountDownTimer` still throws `ClassCastException` from the cast. The cancel helper reads the helper once, from the argument, which matches the single read into a local that the branches did before.

The comments move with the code. The note about a missing helper or null timer being skipped, and the note on the cast, go into the cancel helper. The note about sending through the application context, a non-null advert and a null URL goes into the broadcast helper's doc. Both branches are now covered by those comments. The comment about clearing `countdownHelper` and the reward-only log comment stay where they are. Both are still true: the reward branch calls the shared broadcast and then logs, and the interstitial branch sends the same broadcast without logging.

As an example, take kind 0 with an interstitial activity whose helper holds a running timer, whose advert has sid "abc" and whose `videoUrl` is null. Today the timer is cancelled and an intent with action `com.fenreria.sdk.core.action_videoad_show_completed`, `extra_sid` "abc" and a null `extra_url` is sent. Then the helper is cleared and the end screen shown. With the helpers in place, the same cancel happens and the same intent with the same extras is sent, followed by the same clearing and end screen. Now take kind 1 with a reward activity whose `countdownHelper` is already null. Today the cancel block is skipped, the broadcast is sent and `video_play_finish` is logged. With the helpers, the null check inside the cancel helper skips in the same way, and the broadcast and log follow in the same order.

Nothing outside the file changes. `kind`, `activity`, the constructor and `onCompletion` keep their signatures. The new methods are private static, and no imports are added or dropped, since `Context`, `Intent`, `CountDownTimer` and `AdActionReceiver` are all still used.

A test should drive both kinds with a mocked media player. It should check that the timer's `cancel()` is called once when present, and that nothing fails when the helper or timer is null. It should check that exactly one broadcast is sent with the expected action, sid and URL extras, including a null URL, and that only kind 1 logs `video_play_finish`. Finally, it should confirm that `finished` is true and `countdownHelper` is null by the time `showEndScreen()` runs.

@@ -31,6 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancelling the timer stops further countdown ticks after the video has ended. A missing
+     * helper or a null timer is skipped.
+     */
+    private static void cancelCountdown(CountdownHelper countdownHelper) {
+        if (countdownHelper != null) {
+            // The timer field is cast to CountDownTimer, so it must hold one or be null.
+            CountDownTimer timer = (CountDownTimer) countdownHelper.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * The broadcast goes out through the application context. advert must be non-null for
+     * getSid(), while a null videoUrl is simply stored as a null extra.
+     */
+    private static void broadcastCompleted(Context applicationContext, com.fenreria.sdk.ServedAd advert, String url) {
+        Object receiver = AdActionReceiver.INSTANCE;
+        Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_show_completed");
+        intent.putExtra("com.fenreria.sdk.core.extra_sid", advert.getSid());
+        intent.putExtra("com.fenreria.sdk.core.extra_url", url);
+        applicationContext.sendBroadcast(intent);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
@@ -38,26 +64,9 @@
                 int ignored = InterstitialShowActivity.H;
                 InterstitialShowActivity interstitialShowActivity = (InterstitialShowActivity) this.activity;
                 interstitialShowActivity.finished = true;
-                // Cancelling the timer stops further countdown ticks after the video has ended. A
-                // missing helper or a null timer is skipped.
-                CountdownHelper countdownHelper = interstitialShowActivity.countdownHelper;
-                if (countdownHelper != null) {
-                    // The timer field is cast to CountDownTimer, so it must hold one or be null.
-                    CountDownTimer timer = (CountDownTimer) countdownHelper.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-                Context applicationContext = interstitialShowActivity.getApplicationContext();
-                com.fenreria.sdk.ServedAd advert = interstitialShowActivity.advert;
-                String url = interstitialShowActivity.videoUrl;
-                Object receiver = AdActionReceiver.INSTANCE;
-                // The broadcast goes out through the application context. advert must be non-null
-                // for getSid(), while a null videoUrl is simply stored as a null extra.
-                Intent intent = new Intent("com.fenreria.sdk.core.action_videoad_show_completed");
-                intent.putExtra("com.fenreria.sdk.core.extra_sid", advert.getSid());
-                intent.putExtra("com.fenreria.sdk.core.extra_url", url);
-                applicationContext.sendBroadcast(intent);
+                cancelCountdown(interstitialShowActivity.countdownHelper);
+                broadcastCompleted(interstitialShowActivity.getApplicationContext(),
+                        interstitialShowActivity.advert, interstitialShowActivity.videoUrl);
                 // Clearing countdownHelper makes VideoInfoListener build a fresh helper the next
                 // time rendering starts, as on a replay.
                 interstitialShowActivity.countdownHelper = null;
@@ -67,21 +76,9 @@
                 int ignoredSsp = SspRewardVideoShowActivity.S;
                 SspRewardVideoShowActivity sspRewardVideoShowActivity = (SspRewardVideoShowActivity) this.activity;
                 sspRewardVideoShowActivity.finished = true;
-                CountdownHelper countdownHelper2 = sspRewardVideoShowActivity.countdownHelper;
-                if (countdownHelper2 != null) {
-                    CountDownTimer timer2 = (CountDownTimer) countdownHelper2.timer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                }
-                Context applicationContext2 = sspRewardVideoShowActivity.getApplicationContext();
-                com.fenreria.sdk.ServedAd advert2 = sspRewardVideoShowActivity.advert;
-                String url2 = sspRewardVideoShowActivity.videoUrl;
-                Object receiver2 = AdActionReceiver.INSTANCE;
-                Intent intent2 = new Intent("com.fenreria.sdk.core.action_videoad_show_completed");
-                intent2.putExtra("com.fenreria.sdk.core.extra_sid", advert2.getSid());
-                intent2.putExtra("com.fenreria.sdk.core.extra_url", url2);
-                applicationContext2.sendBroadcast(intent2);
+                cancelCountdown(sspRewardVideoShowActivity.countdownHelper);
+                broadcastCompleted(sspRewardVideoShowActivity.getApplicationContext(),
+                        sspRewardVideoShowActivity.advert, sspRewardVideoShowActivity.videoUrl);
                 // Only the reward activity logs this event; the interstitial branch sends the same
                 // broadcast without it.
                 sspRewardVideoShowActivity.logEvent("video_play_finish");
